The donation screen tests never confirm which requests a refusal or a cancel actually sends. A refused donation could still go on to query donate_status, or the cancel button could skip cancel_donate, and both tests would still pass. Cancelling without trying to donate first is also untested. The tests should pin down the requests sent in both cancel paths.

The refusal test stubs donate_order with a 500 reply, clicks donate and waits for the toast. It then checks that the screen is still open. After that it stubs cancel_donate, clicks cancel and checks that the result screen opens with no activityNo extra. Nothing reads the weixin requests afterwards. The cancel_donate stub might never be hit and the test would not notice. The same holds if a stray donate_status query follows the refusal. The header promises that donating posts donate_order and that cancelling moves on, but only the success test inspects requests. That test uses api.takeRequest("weixin") in order.

I want the refusal test to take the two weixin requests in order after next() returns. The first path should contain donate_order and the second should contain cancel_donate. The success test's own comment says the weixin requests come in order, starting with the donate_order post. So the first taken request is the refused donation. If the screen wrongly queried donate_status after the 500, the second request would be that query and the cancel_donate check would fail. That pins down both "no status after a refusal" and "cancel really posts" without adding a separate assertion for each.

The other path is a user who cancels straight away. At present no test covers it. It gets its own test: stub cancel_donate, click tv_Cancel, and expect next() to give the delivery result with a null activityNo. Then the first weixin request must be the cancel_donate post, because nothing was posted before it. I check paths with contains rather than endsWith. The stubs are registered as PLAN plus the endpoint name, and I cannot be sure the POST paths carry no query string. The status check in the success test needs endsWith only because it asserts the orderCode parameter. I do not assert the cancel body. The header only says that cancelling moves on without the activity number, and guessing the body's fields would test something this file never describes. The path is passed as the assertion message, as the existing body check does, so a failure shows what was actually sent.

Take the refusal flow as an example. Today it passes whatever the second request is, and also if there is none. With the new lines the paths must come in this order: one containing "donate_order", then one containing "cancel_donate". A flow of donate_order, donate_status, cancel_donate fails at the second check. In the new test, a single click on tv_Cancel must yield a first request whose path contains "cancel_donate". It must also open DeliverResultActivity without activityNo.

The file header describes the cases covered, so it needs a sentence about the direct cancel and about the requests a refusal leaves behind. No existing assertion is loosened or removed. setUp and the next() helper stay as they are, and the new test reuses both.

@@ -3,7 +3,9 @@
  * 350 points and donation plan A1. Donating posts donate_order. On success it queries
  * donate_status with the order code and then moves to the result screen with the activity number.
  * A refused donation shows the server message and stays, while cancelling moves on without the
- * activity number. The next helper waits for the screen to finish and checks that it opened the
+ * activity number. A refusal queries no status, so only donate_order and then cancel_donate are
+ * sent, and cancelling before any donation sends cancel_donate alone. The next helper waits for
+ * the screen to finish and checks that it opened the
  * delivery result.
  */
 package com.qualador.ace.module.donate;
@@ -91,5 +93,20 @@
         api.respond("weixin", "POST", PLAN + "cancel_donate", "{\"code\":200,\"data\":\"ok\"}");
         activity.findViewById(R.id.tv_Cancel).performClick();
         assertNull(next().getStringExtra("activityNo"));
+        // The refused post is followed directly by the cancel, with no status query between.
+        String donate = api.takeRequest("weixin").getPath();
+        assertTrue(donate, donate.contains("donate_order"));
+        String cancel = api.takeRequest("weixin").getPath();
+        assertTrue(cancel, cancel.contains("cancel_donate"));
+    }
+
+    @Test
+    public void cancellingStraightAwayPostsOnlyTheCancelAndGoesOnWithoutTheActivity() throws Exception {
+        // Without trying to donate first, cancelling posts cancel_donate and the result opens.
+        api.respond("weixin", "POST", PLAN + "cancel_donate", "{\"code\":200,\"data\":\"ok\"}");
+        activity.findViewById(R.id.tv_Cancel).performClick();
+        assertNull(next().getStringExtra("activityNo"));
+        String cancel = api.takeRequest("weixin").getPath();
+        assertTrue(cancel, cancel.contains("cancel_donate"));
     }
 }
